getBmTable hands callers the very lists stored in the static code tables. A caller that sorts, filters, clears or adds to the result changes the shared table for every later caller, and for getBmValue. For example, clearing the AttDirect list makes every later direction lookup return an empty label. Lists returned for child levels have the same problem. Lists that belong to a table should be read-only, so an attempt to change one fails at once. Unknown tables, unmatched codes and the documented null result should behave exactly as they do now.

The class keeps its code tables in one static HashMap. In the static block each table is built as a plain ArrayList and put straight into the map. getBmTable then returns the stored list itself when the path is null or empty. When a path is given, getChilds follows it and finally returns bm.getChildsList(), which is the live child list of an entry inside the table. So every list that comes back, except the fresh ArrayList built for a miss, is part of the shared table.

That is a real bug for a class whose whole job is to serve fixed lookup data to the rest of the program. A caller that wants the AttDirect options in a different order, or without one entry, might sort or remove from what it received. That edit silently changes the table for the rest of the process. getBmValue reads through the same getBmTable, so it is affected too.

Here is a concrete case. Today, getBmTable(bm_AttDirect, null) returns the two-entry list holding 进 and 出. If the caller calls clear() on it, a later getBmValue(bm_AttDirect, {2}) searches an empty top-level list and returns "" instead of 出. With the fix, the clear() call throws UnsupportedOperationException at the point of misuse. The table keeps both entries, and getBmValue(bm_AttDirect, {2}) still returns 出.

I want the stored top-level lists themselves to be read-only, not just the copies handed out. The map is the single source of truth. If I wrap each list with Collections.unmodifiableList once, when it is registered, then getBmTable can keep returning allBm directly. Its control flow, and its documented null for an unknown table with an empty path, stay exactly as they are. A small private putBmTable does the wrapping, and the static block calls it instead of bmTables.put. The lists are still built as ordinary ArrayLists through addUiSdjsBm before registration, so the building code does not change.

Child lists cannot be wrapped at registration time the same way. That would mean replacing each entry's list through a setter on uiSdjsBm that this class does not use today, and I would rather not depend on it. So getChilds wraps its result on the way out through a private readOnly helper. That is one cheap view object per call. readOnly passes a null list through unchanged. Whatever getChildsList gives for an entry without children, probably null or an empty list, callers get the same thing as before, only read-only when it is a list.

I considered returning fresh copies, like new ArrayList of the stored list, instead of views. That would let callers keep mutating their results without harm. But it allocates on every lookup, and it hides the mistake instead of surfacing it. The views also give the same protection for the top-level and child levels without copying whole subtrees. Copying would not protect the entries either, since the objects inside would still be shared.

That last point is the limit of this fix. The entries are uiSdjsBm objects with setters, and a caller could still call setName on one, or reach getChildsList on an element directly. Making the entries immutable would mean copying them, and the child lists would need a setter I do not use. I am fixing the list-level mutation that the return values of getBmTable invite. I will say so in the doc comments rather than claim more.

The misses in getBmTable and getChilds still return new ArrayList instances. Those are fresh and own nothing shared, so they cannot corrupt a table. I leave them as they are, so "empty list for an unknown table or an unmatched code" still holds. Unknown-table handling in getBmValue is untouched, and so is its early bmTables.get check.

The change that callers can notice is this: any attempt to add, remove, set or sort on a list that belongs to a table now throws UnsupportedOperationException. Before, it quietly succeeded and damaged the table. Read-only use, which is iteration and lookup by code, behaves as before. Order and contents are the same, and so are the null and empty results. addUiSdjsBm stays public with the same signature. It still adds to whatever mutable list it is given, which during the static block is the list before registration.

The doc comments need updating. The header comment should say the tables are read-only. getBmTable's comment says the top-level list itself is returned, and that is now a read-only view. getChilds's comment should say the children come back read-only. The import list gains java.util.Collections.

A test should pin several things down. getBmTable(bm_HoursState, null) still has three entries, with labels 正常, 异常 and 修改 in that order. Calling add, remove or clear on that result throws UnsupportedOperationException. After that attempt, getBmValue(bm_HoursState, {3}) still returns 修改. getBmTable("nope", null) is still null. getBmTable("nope", {1}) and getBmTable(bm_AttDirect, {9}) are still empty lists. getBmValue(bm_AttDirect, {1}) returns 进.

@@ -1,5 +1,6 @@
 /*
- * Keeps code tables in a static map keyed by table name, each a list of uiSdjsBm entries that pair
+ * Keeps read-only code tables in a static map keyed by table name, each a list of uiSdjsBm entries
+ * that pair
  * an integer code with a label. getBmTable follows a path of codes down through child lists to one
  * level of a table. getBmValue looks up the label for a path's last code, at the level named by
  * the codes before it.
@@ -9,6 +10,7 @@
 import com.cydador.api.model.uiSdjsBm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,18 +26,19 @@
 		addUiSdjsBm(bmList, HoursState.normal, "正常");
 		addUiSdjsBm(bmList, HoursState.exception, "异常");
 		addUiSdjsBm(bmList, HoursState.updated, "修改");
-		bmTables.put(RCHours.bm_HoursState, bmList);
+		putBmTable(RCHours.bm_HoursState, bmList);
 
 		bmList = new ArrayList<uiSdjsBm>();
 		addUiSdjsBm(bmList, AttDirect.in, "进");
 		addUiSdjsBm(bmList, AttDirect.out, "出");
-		bmTables.put(RCHours.bm_AttDirect, bmList);
+		putBmTable(RCHours.bm_AttDirect, bmList);
 
 	}
 	/**
-	 * A null or empty path returns the top-level list itself, which is null for an unknown table.
-	 * Otherwise the path is followed, giving an empty list for an unknown table or an unmatched
-	 * code.
+	 * A null or empty path returns a read-only view of the top-level list, which is null for an
+	 * unknown table. Otherwise the path is followed, giving a read-only view of the matched level,
+	 * or an empty list for an unknown table or an unmatched code. Changing a list that belongs to
+	 * a table throws UnsupportedOperationException; the entries themselves are still shared.
 	 */
 	public static List<uiSdjsBm> getBmTable(String bm_table, int[] path) {
 		List<uiSdjsBm> allBm = bmTables.get(bm_table);
@@ -53,12 +56,12 @@
 	}
 
 	/**
-	 * Recurses one path element per level; when index reaches the path length, the current entry's
-	 * children are returned.
+	 * Recurses one path element per level; when index reaches the path length, a read-only view of
+	 * the current entry's children is returned.
 	 */
 	private static List<uiSdjsBm> getChilds(uiSdjsBm bm, int[] path, int index) {
 		if (path.length == index)
-			return bm.getChildsList();
+			return readOnly(bm.getChildsList());
 		int code = path[index];
 		for (uiSdjsBm b : bm.getChildsList())
 			if (b.getBh() == code) {
@@ -95,6 +98,24 @@
 		return bm;
 	}
 
+	/**
+	 * Registers a finished table. The map holds a read-only view, so no list handed out by
+	 * getBmTable can change the table for later callers.
+	 */
+	private static void putBmTable(String bm_table, List<uiSdjsBm> bmList) {
+		bmTables.put(bm_table, Collections.unmodifiableList(bmList));
+	}
+
+	/**
+	 * Wraps a list that belongs to a table so that callers cannot add, remove or reorder its
+	 * entries. A null list stays null.
+	 */
+	private static List<uiSdjsBm> readOnly(List<uiSdjsBm> list) {
+		if (list == null)
+			return null;
+		return Collections.unmodifiableList(list);
+	}
+
 	public static final String bm_HoursState = "HoursState";
 	public static final class HoursState {
 		public static final int normal = 1;// 正常
